The account-cancellation screen asks people to read its text carefully, yet the only thing it checks is a ticked box. Someone can open the page, tick and reach the confirm dialog within a second, which is too easy for such a drastic step. Please require the page to have been in front of the user for at least 10 seconds in total before the confirm dialog can open. Pressing confirm too early should say how many seconds are left. Time spent away from the page should not count, and rotating the device should not restart the wait.

Today confirm has a single gate. If mViewModel.isRead.get() is false it shows a toast asking the user to read the content above carefully and tick the box, then returns; otherwise it goes straight to showLogoutDialog(). The toast talks about reading, but the check behind it only knows about a tick. Nothing here measures whether the page was on screen long enough for anyone to read it, so the stated demand and the enforced one differ.

I want a second gate in the same method, placed after the checkbox one. Keeping that order means an unticked box still gets exactly the message it gets now, whatever the time spent, and the waiting message only appears to someone who has already claimed to have read the text. Both gates have the same shape: a toast, a return, no dialog. ProxyClick keeps its name and its members, which matters because the generated binding classes hold a LogoutAccountFragment.ProxyClick as their click variable.

The obvious alternative is a visible countdown that disables the button and ticks once a second; Handler and Looper are already imported, so it would be possible. It would need a repeating callback cancelled at the right lifecycle moments, plus control over the button's look, which probably belongs to the layout. Working out the elapsed time at the moment of the press needs no callback at all, and the toast can still tell the user how long remains. I prefer that for a rule this small.

The time should mean time in front of the user, not time since the page was created. So I keep two values: the milliseconds gathered in earlier resumed stretches, and the moment the current stretch began, which is null while the page is not resumed. onResume sets the start, onPause folds the stretch into the total and clears it. I take the moments from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would let the wait jump forwards or backwards.

Rotation needs care. The header comment says the checkbox state lives in the view model's isRead, so the tick probably survives recreation, while a plain field in the fragment does not. Without help, a user who had waited would be made to wait again with the box still ticked. I write the total to the saved state in onSaveInstanceState and read it back in onCreate, defaulting to zero for a fresh page. The saved value includes any running stretch, so it is right even if the state is saved before the pause is handled. Restoring in onCreate rather than initView means it happens once per fragment instance, so a rebuilt view cannot overwrite a newer total with an older one.

Some values make the rule concrete. With the box ticked and 3,000 ms on the page, confirm currently opens the dialog; under the new rule the remainder is 7,000 ms and the toast says 7 seconds. At 9,400 ms there are 600 ms left, and since I round up it says 1 rather than a confusing 0. At exactly 10,000 ms the rounded remainder is 0 and the dialog opens, and beyond that it stays at zero or below. Someone who reads for 4 seconds, leaves for a minute and comes back for 3 has 7 seconds counted and is told 3 remain.

The header comment currently says that ticking a checkbox is what must precede the dialog. That would be only half the rule, so I extend the sentence to mention the 10 seconds in front. The remark inside confirm, that without the tick only a toast is shown and no dialog opens, remains true and can stay. The overrides call through to super, since the base class probably does its own work in some of them.

A test should pin down the boundary: blocked just under 10,000 ms, open at exactly that. It should also check that an unticked box yields the old message both before and after the wait, that paused time adds nothing, and that recreating the fragment from its saved state keeps the seconds already gathered.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen. It shows the user's phone number, or their WeChat nickname
- * if there is no phone. The user must tick a checkbox before a confirm dialog opens, and
+ * if there is no phone. The user must tick a checkbox, and the page must have been in front for
+ * at least 10 seconds in total, before a confirm dialog opens, and
  * confirming calls the view model's accountCancel. The checkbox state lives in the view model's
  * isRead: ProxyClick's listener writes it and confirm reads it. On success the screen clears local
  * data, starts the launch activity with SIGN_OUT set, then closes itself after 500 ms.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CompoundButton
 
 import com.lxj.xpopup.XPopup
@@ -33,6 +35,18 @@
  */
 class LogoutAccountFragment : BurialPointFragment<LogoutAccountViewModel, FragmentLogoutAccountBinding>() {
 
+    companion object {
+        //最短阅读时长（毫秒）
+        private const val MIN_READ_MILLIS = 10_000L
+        private const val KEY_READ_MILLIS = "READ_MILLIS"
+    }
+
+    // Reading time gathered in earlier resumed stretches, in milliseconds.
+    private var readMillis = 0L
+
+    // When the current resumed stretch began, or null while the page is not in front.
+    private var resumedAt: Long? = null
+
     /**
      * Bound to the layout as its click variable, so the layout's checkbox and confirm button call
      * into these members.
@@ -51,11 +65,46 @@
                 return
             }
 
+            // A ticked box is not enough: the page must also have been in front long enough.
+            val remaining = remainingReadSeconds()
+            if (remaining > 0){
+                "请继续阅读以上内容，${remaining}秒后可注销".showToast()
+                return
+            }
+
             showLogoutDialog()
         }
     }
 
     override fun layoutId() = R.layout.fragment_logout_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readMillis = savedInstanceState?.getLong(KEY_READ_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        readMillis = totalReadMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, totalReadMillis())
+    }
+
+    private fun totalReadMillis(): Long =
+        readMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    // Rounded up, so it only reaches 0 once the full reading time has passed.
+    private fun remainingReadSeconds(): Long =
+        (MIN_READ_MILLIS - totalReadMillis() + 999) / 1000
 
     override fun initView(savedInstanceState: Bundle?) {
 
